The progress card shows a bar for how far the current session has run, but no number goes with it. At a glance it is hard to tell whether a session is a third or half done, and the bar alone says nothing to anyone who cannot judge bar lengths well. The card should show the progress as a whole percentage, such as 40%, next to the bar on the same line. The bar should shrink to make room for the label. The percentage must follow the bar as it advances and never show a nonsensical value.

Today ProgressBar works out a starting fraction, which is the seconds from startTime to now over the seconds from startTime to clock, clamped to 0..1 with Ranges.coerceIn. It hands that fraction to ProducedStates.produce along with a remembered ProgressUpdater. The indicator never gets the number itself. It gets a remembered lambda that calls progressValue on the produced state, and it is placed with fillWidth so it spans the whole row of the outer column. Nothing in the card turns that fraction into text, so a user has only the length of the bar to go on.

I want a label showing the rounded percentage to the right of the bar. The bar should keep the rest of the width. The natural pattern is already used in ActionCard for the inner row: a row from SpacedRows.createRow with a spacing and AlignmentConstants.CENTER_VERTICALLY, and a child weighted with new FloatBoolPair(1.0F, true) so it takes the width the other children leave. I reuse that. The row gets fillWidth, so it still spans the card. The indicator gets the weight modifier instead of fillWidth, and a TextField follows it. The row is 8 apart, matching the smaller spacing used elsewhere in the card.

The node setup copies the steps every other layout node in this class follows. It checks for SlotTableApplier, calls startNode, then createNode or useNode, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. A closing composerImpl.end(true) goes after the label. I keep the existing remember block for the indicator lambda exactly where it is, before the row starts, so that part of the slot layout stays as it was.

The label's text needs the current value, so ProgressBar now reads progressState during composition. That is a deliberate trade. The existing lambda lets the indicator read the state at draw time without recomposing ProgressBar. A text label, though, can only take a String, so there is no way around reading the state here. The result is that ProgressBar recomposes with each produced value. That is cheap: the body is a row, an indicator and one short text. The indicator keeps its lambda, so the bar itself behaves as before.

For the number I use Math.round(progressValue(progressState) * 100) and append "%". Math.round on a float returns an int, so there is no decimal tail. One edge matters. When startTime and clock are equal, the total is zero, so any positive elapsed time gives Infinity, which coerceIn clamps to 1.0, and only 0/0 gives NaN, which coerceIn leaves untouched because both comparisons are false. Math.round of NaN is 0, so in that case the label reads "0%" instead of something unreadable. An overrun is already clamped to 1.0, so it shows "100%".

As examples, take 4 s elapsed against 10 s total. Today the fraction is 0.4 and the bar is drawn 40% full across the whole width, with no text. With the change, the bar is drawn 40% full in the width left beside the label, and the label reads "40%". At 12 s against 10 s, today the bar is full. Afterwards it is full and the label reads "100%".

The indicator call's last argument goes from 48 to 0. The 48 told linearIndicator its modifier was static, which held for fillWidth. The weight modifier is a fresh instance each time, so I let the callee check it itself. The comment that said the indicator spans the full width becomes false and gets rewritten to describe the row. The file's opening description of ActionCard and the doc on progressValue both get a sentence about the label, since progressValue now also serves the text. ActionCard's call to ProgressBar and its signature stay as they are, so the caller that passes 48 and 8 to ActionCard is unaffected.

A test should pin down a few things. The label shows "40%" for a 0.4 state and "100%" for an overrun. A zero-length session shows "100%" once any time has elapsed. The bar and label sit in one row with the bar taking the remaining width. The label also updates when the ProgressUpdater produces a new value, which confirms that reading the state in composition triggers recomposition as expected.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a card built from a Spinner. ActionCard lays out a clickable row with a header
  * icon, a live time label, a status block from SettingsStatus and a trailing button from the icon
- * lambda, then puts a ProgressBar under the row. TimeLabel and ProgressBar compute a starting
+ * lambda, then puts a ProgressBar under the row. The bar is followed on the same line by its
+ * progress as a whole percentage. TimeLabel and ProgressBar compute a starting
  * value from the spinner's times and hand it to ProducedStates.produce together with a remembered
  * updater, which supplies the later values. Each composable opens a restart group and skips its
  * body when every parameter is unchanged and the composer allows skipping. On exit it registers a
@@ -529,9 +530,39 @@
                 // lambda is rebuilt only when a different state object is produced.
                 composerImpl.updateRememberedValue(rememberedValue2 = (Function0<Float>) () -> progressValue(progressState));
             }
-            // The indicator spans the full width, since fillWidth applies the default fill
-            // modifier.
-            ProgressPanels.linearIndicator((Function0) rememberedValue2, fillWidth, 0L, 0L, 0, 0.0F, null, composerImpl, 48);
+            // The row spans the full width, since fillWidth applies the default fill modifier, and
+            // spaces the indicator and the percentage label 8 apart.
+            float labelSpacing = 8;
+            RowMeasurePolicy rowPolicy = SpacedRows.createRow(labelSpacing, AlignmentConstants.CENTER_VERTICALLY, composerImpl, 54);
+            int rowKeyHash = composerImpl.compoundKeyHash;
+            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materializeModifier = ModifierApplier.materialize(composerImpl, fillWidth);
+            ComposeNodeHolder.INSTANCE.getClass();
+            NodeConstructor defaultFactory = ComposeNodeFactories.CONSTRUCTOR;
+            if (!(composerImpl.applier instanceof SlotTableApplier)) {
+                throw new IllegalStateException("Invalid applier");
+            }
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(defaultFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeNodeSetter.set(composerImpl, rowPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+            ComposeNodeSetter.set(composerImpl, rowLocals, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
+            SetCompositeKeyHashFn setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+            if (composerImpl.inserting || !Equality.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+                ScopeUpdate.updateCompositeKeyWhenNodeReused(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+            }
+            ComposeNodeSetter.set(composerImpl, materializeModifier, ComposeNodeFactories.SET_MODIFIER);
+            // Weight 1.0 with the true flag lets the indicator take the width the label leaves.
+            ProgressPanels.linearIndicator((Function0) rememberedValue2, new FloatBoolPair(1.0F, true), 0L, 0L, 0, 0.0F, null, composerImpl, 0);
+            // Reading the state here makes ProgressBar recompose with each produced value, so the
+            // label follows the bar. A NaN fraction (zero-length session) rounds to 0.
+            int percent = Math.round(progressValue(progressState) * 100);
+            TextField.render(percent + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+            // Closes the row holding the indicator and its label.
+            composerImpl.end(true);
         }
         RestartScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -591,8 +622,8 @@
     }
 
     /**
-     * Reads the produced progress state as a Number and returns it as a float for the indicator
-     * lambda.
+     * Reads the produced progress state as a Number and returns it as a float, both for the
+     * indicator lambda and for the percentage label in ProgressBar.
      */
     public static final float progressValue(State state) {
         return ((Number) state.getValue()).floatValue();
